When a matching question arrives with option text missing, the joined question content quietly drops it. An entirely empty entry gives a blank string, and a gap such as a missing option B before a present option C runs the letters together. Nothing records either case. Both should leave a warning that names the missing option and the question's answer, so malformed report data can be traced.

getQuestionContent starts from an empty string and appends optionInfo, then optionA through optionJ, skipping every field that StringUtil.isEmpty reports as empty. It returns the result without any other signal. This is right when a question simply has fewer options, because the unused tail fields are empty. It hides two bad shapes of data, though. If optionInfo and all ten options are empty, the method returns "" and the matching question renders with no text. If an option in the middle is empty while a later one is set, the later option's text sits where the missing one should be, and nothing says a letter was lost. The bean does no other work, so this method is the one place where such data can be noticed.

I want diagnostics here rather than a change to the output. Callers that iterate homeworkExerciseInfo and display the content keep getting exactly the same string. Throwing or inserting placeholders would change what parents see. The file imports no Android classes, so I use java.util.logging from the standard library. The logger has to live on the outer TestDetailBean as a static final field. HomeworkExerciseInfoBean is a non-static inner class and cannot hold a non-constant static field.

The check runs only after the content is built. An empty result logs one warning. Otherwise I gather optionA to optionJ into an array and find the index of the last non-empty one. I then warn for each empty option before it, naming both letters and questionAnswer. Trailing empty options never warn, since that is the normal case. questionAnswer may be null, and string concatenation prints "null", which is harmless. A test should pin down that the returned string is unchanged in every case, and that a warning appears only for an empty result or a gap.

Take optionInfo "Q", optionA "x", optionB "z" and everything else empty. The result is "Qxz" now and afterwards, and no warning is logged because last is 1 and optionA, the only earlier option, is set. Take optionA "x", optionB empty and optionC "z". The method still returns "xz", and it now logs that optionB is empty while optionC is set. With every field empty it returns "" and logs that all fields are empty.

@@ -8,8 +8,10 @@
 import com.example.administrator.parentsclient.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TestDetailBean {
+    private static final Logger LOGGER = Logger.getLogger(TestDetailBean.class.getName());
     public String questions;//题号
     public String answerPicture;//学生上传图片
     public String uploadAnswer; //上传图片的获取路径
@@ -88,6 +90,23 @@
             if(!StringUtil.isEmpty(optionJ)){
                 content += optionJ;
             }
+            if (content.length() == 0) {
+                LOGGER.warning("getQuestionContent: optionInfo and optionA-optionJ are all empty, questionAnswer=" + questionAnswer);
+            } else {
+                String[] opts = {optionA, optionB, optionC, optionD, optionE, optionF, optionG, optionH, optionI, optionJ};
+                int last = -1;
+                for (int i = 0; i < opts.length; i++) {
+                    if (!StringUtil.isEmpty(opts[i])) {
+                        last = i;
+                    }
+                }
+                for (int i = 0; i < last; i++) {
+                    if (StringUtil.isEmpty(opts[i])) {
+                        LOGGER.warning("getQuestionContent: option" + (char) ('A' + i) + " is empty but option"
+                                + (char) ('A' + last) + " is set, questionAnswer=" + questionAnswer);
+                    }
+                }
+            }
             return content;
         }
     }
